The keep-alive service treats guide generation and interview processing as one piece of work. If both are in flight and one of them finishes, the service is told to stop although the other is still running. The process can then lose its protection in the background halfway through a guide.

Support overlapping work: the service should stay up until neither pipeline has anything in flight. While both run, the notification shows the most recently reported status. When that work ends, it shows the status of the work that remains. Behaviour with a single pipeline running stays as it is.

Both sync methods reduce their state to a nullable status text and hand it to the same private `apply(status)`. That function receives no hint of which pipeline is speaking. A non-null status sends a start, and a null status sends a stop whenever the shared `active` flag says a start went through. The flag answers whether the service was started, but not for whom, and that is the cause of the problem.

The guide and interview repositories each pass their own state into this class, so two independent sources feed one flag. In `syncInterview` only `InterviewPipelineState.Processing` yields a text, and every other interview state falls to `else -> null`. Any such state that arrives during guide generation therefore counts as the end of all work. It does not even need an interview to have been processing. Whether the screens let a user overlap the two today still has to be checked, but this class should not depend on that.

Take a guide that reports "Old town walk". Under the present lines, a start goes out with that text and `active` becomes true. If the interview then reports `Processing`, a start goes out with the `notify_status_preparing_interview` text. When the interview leaves `Processing`, its null status finds `active` true and a stop is sent, although the guide never reported an end. With a status held per pipeline, that last step removes only the interview's entry, and "Old town walk" is sent again. The stop follows only when the guide itself reports null.

I considered a counter of running work, but it does not fit how the methods are used. They may run on every state change, so one pipeline can report several non-null statuses in a row and would be counted several times. A counter also could not tell which text to go back to. Two separate nullable fields would hold the texts, but they would need an extra marker for which one was reported last. An insertion-ordered map keyed by a small private enum answers both questions.

The order needs a little care, because writing to an existing key in a linked map keeps its old position. I therefore remove the pipeline's entry first and insert it again when there is a new text, so the last value is always the latest report. As a result, a non-null report still sends exactly the text just reported, as it does now.

A null report from a pipeline that holds no entry should do nothing. Without that rule, an interview moving between idle states during a guide would resend the guide's text each time. Returning early also cannot leave the service running by mistake: if `active` is true and this pipeline holds nothing, the other pipeline still has an entry, and its own null report will lead to the stop. If a start throws, the entry is kept, so when the other pipeline ends, the remaining status gets another start attempt.

Threading changes too. `@Volatile` is enough for one boolean that is read and written on its own, but now the map and the flag have to agree with each other. Two sync calls on different threads could otherwise both alter the map and then act on a mixed view of it. I make `apply` synchronized, which covers all access to both fields and makes the volatile marker redundant. The work under the lock is a map update and a request to the service, so contention should be negligible. The file comment and the comment on `active` describe the single shared status, so both need rewording.

Tests should observe the requests sent to the service through a context that records them. The main case is the overlap above, in both orders of finishing: one resend of the remaining text, then a single stop at the end. A second case should send idle interview states during a guide and expect no request at all. A third should run one pipeline alone and expect a start per non-null status and one stop. It is also worth checking that a guide reporting again during interview processing puts its own text back in the notification.

@@ -1,9 +1,10 @@
 /*
  * Maps guide and interview pipeline states to a notification status text and starts or stops the
- * keep-alive foreground service to match. A non-null status sends a start carrying that text. A
- * null status sends a stop only when the shared active flag says a start went through. Either sync
- * method can run on every state change, because each repeated start just resends the current
- * status to the service.
+ * keep-alive foreground service to match. Each pipeline holds its own status, so the service stays
+ * up until neither has work in flight. The most recently reported status is the one sent with a
+ * start, and when that work ends the status of the other pipeline is sent in its place. A stop is
+ * sent only when the active flag says a start went through. Either sync method can run on every
+ * state change, because each repeated start just resends the current status to the service.
  */
 package com.lanvotia.anyaudioguide.notifications
 
@@ -28,11 +29,19 @@
     @ApplicationContext private val context: Context,
     private val log: AppLogger,
 ) {
+    /** Sources of work that can overlap, each with its own claim on the service. */
+    private enum class Pipeline { GUIDE, INTERVIEW }
+
     /**
-     * Volatile so a start recorded on one thread is seen by a later sync on another; the flag
-     * decides whether a stop is sent and whether a start is logged.
+     * Status text of each pipeline with work in flight, ordered from the oldest report to the
+     * latest. Only touched inside [apply], which holds the lock.
      */
-    @Volatile
+    private val inFlight = linkedMapOf<Pipeline, String>()
+
+    /**
+     * True once a start went through; decides whether a stop is sent and whether a start is
+     * logged. Guarded by the same lock as [inFlight].
+     */
     private var active = false
 
     fun syncGuide(state: GuidePipelineState) {
@@ -51,7 +60,7 @@
 
             else -> null
         }
-        apply(status)
+        apply(Pipeline.GUIDE, status)
     }
 
     fun syncInterview(state: InterviewPipelineState) {
@@ -61,10 +70,24 @@
 
             else -> null
         }
-        apply(status)
+        apply(Pipeline.INTERVIEW, status)
     }
 
-    private fun apply(status: String?) {
+    /**
+     * Records [reported] as the status of [pipeline], null when it has no work in flight, then
+     * starts or stops the service for what both pipelines need together.
+     */
+    @Synchronized
+    private fun apply(pipeline: Pipeline, reported: String?) {
+        val wasInFlight = inFlight.remove(pipeline) != null
+        if (reported != null) {
+            // Inserted after the remove above, so the latest report is always the last value.
+            inFlight[pipeline] = reported
+        } else if (!wasInFlight) {
+            // This pipeline held nothing, so its idle states neither resend nor stop anything.
+            return
+        }
+        val status = inFlight.values.lastOrNull()
         if (status != null) {
             runCatching {
                 GuidePipelineService.start(context, status)
